Taps in the flow group list can act on the wrong entry. Each tappable part of a row that calls the callback listener keeps the position it had when the row was last bound. Once entries are inserted or removed above a row without rebinding it, the refresh, report, group and expand taps report an outdated position. Taps should report where the row is now. The "all channels expired" tip should be judged on the group currently there. A tap on a row that has already left the list should do nothing. In an unchanged list, taps should behave as before.

Four click listeners in onBindViewHolder pass the `position` parameter to `mCallbackListener`: the refresh icon of the empty footer, the report row, the setting icon of a group, and the group row itself. Each lambda captures the value that `position` had at bind time. That value is right at that moment, but nothing in these listeners looks it up again when the tap happens.

RecyclerView does not promise that a bound holder stays at its bind position. After `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions of the rows below the change and does not rebind them. The screen then looks correct, while the captured number in each shifted row is off by the number of entries that were inserted or removed. Only a later bind of the same row corrects it.

The class is built for a caller that owns the list. `FlowGroupListActivity` constructs it with `flowGroupUiDataList` and an `ICallbackListener`, and it probably uses the reported position as an index into that same list. A wrong position therefore probably means that the wrong group opens, or that the index falls outside the list. If the activity only ever calls `notifyDataSetChanged`, every row is rebound and the fault stays hidden, but the adapter should not depend on that.

Take a list with a report at 0, a title at 1, group A at 2 and group B at 3. The caller removes A and calls `notifyItemRemoved(2)`, so B now sits at index 2 and the list has three entries. Under the present lines, tapping B still calls `onItemClick(3)`, which is past the end. If the listener asks the holder for its position at tap time instead, the call is `onItemClick(2)`, which is B.

Insertion goes wrong more quietly. If a new group is inserted at 2 in the original list, A moves to 3, but its setting icon still calls `onExpandClick(2)`. That is a valid index, so nothing fails, and the listener is told about the new group instead of A. With the position read at tap time, the icon reports 3.

The smallest fix is to replace `position` with `holder.adapterPosition` inside the four lambdas and leave them in onBindViewHolder. That would correct the number, but every bind would still allocate listeners that no longer depend on anything bound. Once a listener reads its position from the holder, it is the same for the whole life of that holder. I therefore set these listeners once, in onCreateViewHolder, through `setClickListeners`, and onBindViewHolder no longer assigns them.

To do that, onCreateViewHolder keeps the result of its `when` in a variable typed as `RecyclerView.ViewHolder`, passes it to `setClickListeners` and returns it. The new function branches on the holder's type, so I can use the specific views without another cast. Title holders get no branch, because onBindViewHolder returns for them without binding anything, and I see no click to attach there.

All four listeners need the same check, so it goes into `withCurrentPosition`. It reads `adapterPosition` and runs the action only if that value is among the indices of `mFlowGroupModelList`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also between `notifyDataSetChanged` and the next layout. A tap in those moments is now dropped, whereas today it still reports the old number. I think that is right, since no entry can be named with confidence.

Checking against the indices, and not only against `NO_POSITION`, also covers a caller that has shortened the list but not yet notified the adapter. In that state the holder may still report an index that the list no longer has. It cannot cover every such case: if the list has changed without notification and the index is still valid, the holder's position may point at a different entry. Only the caller can prevent that, by notifying promptly.

The group row needs more than a position, because it first decides whether to show the tip for a group whose channels are all expired. Today that decision uses the `flowGroupModel` captured at bind time. If only the position became current, the tip could be judged on one model and the callback sent for another. `onGroupClick` therefore reads the model from the list at the same current position. It uses a safe cast, so a list changed ahead of its notification leads to an ignored tap and not to a `ClassCastException`.

The scan for expired channels currently uses two nested loops with `allExpared`, `found` and two breaks to say something simple: every channel of every device has `expired` equal to 2. While moving it out of the click lambda, I write it as nested `all` calls in `hasAllExpired`. These stop at the first channel that is not 2, just as the breaks do. The function still calls `hasExpiredChannel()` first, so `devices!!` and `channels!!` are evaluated under the same condition as before.

Two examples confirm that the rule is unchanged. Devices with channel values [2, 2] and [2] leave `allExpared` true today and make the nested `all` true, so both show the tip. Values [2, 0] and [2] set `found` at the 0 today and make the inner `all` false, so both call `onItemClick`. A device with an empty channel list counts as expired in both versions, because `found` stays false and `all` on an empty collection is true.

One thing remains to be checked. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and I do not know which release the build uses. `adapterPosition` compiles on both older and newer releases, at worst with a warning. The two return the same value, even if this adapter were nested inside a concatenating adapter, so I use `adapterPosition`.

A test should put several groups in a RecyclerView, lay it out, remove an earlier group with `notifyItemRemoved`, lay it out again, and check that tapping a later row and its setting icon reports the new index. An insertion case should do the same, including the report row and the refresh icon. A further case should tap a holder whose item has been removed and expect no callback. The [2, 2] and [2, 0] groups should pin down the tip and the normal open, and an unchanged list should report the same positions as today.

@@ -90,7 +90,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unknown view types, including 0 for plain group models, fall through to the group item
         // layout.
-        return when(viewType){
+        val holder: RecyclerView.ViewHolder = when(viewType){
             TYPE_FOOTER ->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.flow_group_empty, parent, false)
                 FlowGroupEmptyViewHolder(view)
@@ -108,6 +108,71 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.flow_group_item, parent, false)
                 FlowGroupViewHolder(view)
             }
+        }
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the listeners that report to the ICallbackListener, once for the life of the holder.
+     * They look up the position when tapped, because rows can move without being bound again.
+     */
+    private fun setClickListeners(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is FlowGroupEmptyViewHolder -> {
+                //刷新布局
+                holder.refreshIv.setOnClickListener {
+                    withCurrentPosition(holder) { position -> mCallbackListener.onItemClick(position) }
+                }
+            }
+            is FlowGroupReportViewHolder -> {
+                // The report row's click goes to the same onItemClick as a group row, so the
+                // listener must tell the two apart by the item at that position.
+                holder.itemView.setOnClickListener {
+                    withCurrentPosition(holder) { position -> mCallbackListener.onItemClick(position) }
+                }
+            }
+            is FlowGroupViewHolder -> {
+                //展开details
+                holder.settingIcon.setOnClickListener {
+                    withCurrentPosition(holder) { position -> mCallbackListener.onExpandClick(position) }
+                }
+                holder.itemView.setOnClickListener {
+                    withCurrentPosition(holder) { position -> onGroupClick(it.context, position) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the holder's present position. Does nothing if the row has left the
+     * list, in which case adapterPosition is NO_POSITION.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in mFlowGroupModelList.indices) {
+            action(position)
+        }
+    }
+
+    /**
+     * Opens the group unless every channel of every device is expired, in which case a tip is
+     * shown instead.
+     */
+    private fun onGroupClick(context: Context, position: Int) {
+        val model = mFlowGroupModelList[position] as? FlowGroupModel ?: return
+        if (hasAllExpired(model)) {
+            val text = context.getString(R.string.flow_c_group_all_channel_expare)
+            createFlowGroupCommonTips(context, text).show()
+        } else {
+            mCallbackListener.onItemClick(position)
+        }
+    }
+
+    private fun hasAllExpired(model: FlowGroupModel): Boolean {
+        // 2 marks an expired channel
+        return model.hasExpiredChannel() && model.devices!!.all { device ->
+            device.channels!!.all { channel -> channel.expired == 2 }
         }
     }
 
@@ -139,12 +204,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val flowGroupModel = mFlowGroupModelList[position]
         if (holder is FlowGroupEmptyViewHolder) {
-            //刷新布局
-            holder.refreshIv.setOnClickListener {
-                mCallbackListener
-                        .onItemClick(position)
-            }
-
             //补充空余高度
             val layoutParams  = holder.refreshRoot.layoutParams
             // The footer takes half the screen height so the empty state fills the space. The
@@ -160,12 +219,6 @@
                 holder.alarmTimeView.visibility = View.VISIBLE
                 holder.alarmTimeView.text = flowGroupReportModel.content
             }
-            // The report row's click goes to the same onItemClick as a group row, so the listener
-            // must tell the two apart by the item at that position.
-            holder.itemView.setOnClickListener {
-                mCallbackListener.onItemClick(position)
-            }
-
         } else if (holder is FlowGroupTitleViewHolder) {
             // Title rows have nothing to bind.
             return;
@@ -190,10 +243,6 @@
 
             //展开details
             holder.settingIcon.visibility = View.VISIBLE
-            // Expanding the details is delegated to the listener by position.
-            holder.settingIcon.setOnClickListener {
-                mCallbackListener.onExpandClick(position)
-            }
 
             //设备异常icon
             val hasOfflineChannel = flowGroupModel.hasOfflineChannel()
@@ -214,41 +263,6 @@
                 tipsDialog.show()
             }
 
-            // Tapping the row opens the group unless every channel of every device is expired, in
-            // which case a tip is shown instead. The scan runs only when hasExpiredChannel is
-            // true. It stops at the first channel whose expired value is not 2. For example, two
-            // devices whose channels are all 2 give hasAllExpired true, while a single channel
-            // with another value anywhere opens the group. Here devices and each channels list are
-            // asserted non-null.
-            holder.itemView.setOnClickListener {
-                var hasAllExpired = false
-                if (flowGroupModel.hasExpiredChannel()) {
-                    var allExpared = true
-                    for (flowDeviceModel in flowGroupModel.devices!!) {
-                        var found = false
-                        for (flowChannelModel in flowDeviceModel.channels!!) {
-                            // 2 marks an expired channel
-                            if (flowChannelModel.expired != 2) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (found) {
-                            allExpared = false
-                            break
-                        }
-                    }
-                    hasAllExpired = allExpared
-                }
-                if (hasAllExpired) {
-                    val context = it.context
-                    val text = context.getString(R.string.flow_c_group_all_channel_expare)
-                    val tipsDialog = createFlowGroupCommonTips(context, text)
-                    tipsDialog.show()
-                } else {
-                    mCallbackListener.onItemClick(position)
-                }
-            }
             // A disabled group hides the exception icon, overriding the choice above, and shows
             // the mask. The mask's own click listener shows the disabled tip.
             val disabled = !flowGroupModel.enabled
